Adding or removing a co-applicant on a lead status entry takes two separate steps today: change the list, then fix the count. If a caller forgets one step, the entry carries a count that disagrees with its list, and that mismatch goes through the Parcel unchanged. It also fails on an entry whose list was never set. A single step should update both together.

The class keeps `mCoAppCount` and `mCoApplicantList` as two independent fields. The only ways to change them are `setmCoAppCount`, `setmCoApplicantList`, and mutating the list returned by `getmCoApplicantList` or the list passed to the full constructor or the setter, since it is stored by reference. The header comment says plainly that nothing keeps the count equal to the list's size. So every caller that adds a co-applicant has to remember to bump the count as well, and has to handle the case where the list is still null. That is the case for an entry built with the no-argument constructor, or with a null list passed to the full constructor. `writeToParcel` writes the count and the list separately, so any drift between them is passed on to whoever reads the entry.

I want two operations on the model that change both fields at once. Adding a co-applicant creates the list if it is null, appends the name, and increments the count. Removing one takes out the first matching entry and decrements the count only if something was actually removed. It returns a boolean so the caller knows whether it happened.

I considered recomputing `mCoAppCount` from the list size on every change. I prefer relative updates. The count may come from elsewhere, for example the full constructor or the setter, and may legitimately differ from a partially filled list. Overwriting it would silently change what existing callers see. The relative update keeps whatever offset already exists and never introduces a new one. I leave the setters alone because callers may rely on setting the count directly. The Parcel layout also stays as it is, because saved or in-flight parcels depend on that order.

Edge cases. The new list replaces null only when adding. Removal from a null list returns false and leaves the count alone. Duplicate names are allowed: add appends, and remove takes only the first match, matching `ArrayList.remove(Object)`. Removing a null name works the same way. I clamp the decrement at zero, so an entry whose count was set lower than the list size by hand cannot go negative. The list is still the same object that `getmCoApplicantList` returns, so callers holding it see the change. The header comment's claim that nothing keeps the two in step becomes partly false, so I reword it to say that only these two operations update both fields together.

Take an entry built with count 1 and list ["A"]. Today, adding "B" through the getter gives list ["A","B"] with count still 1 unless the caller also calls the setter. With the new add, the list becomes ["A","B"] and the count 2. Removing "C" returns false and leaves the count at 2. Removing "A" returns true and leaves ["B"] with count 1. On a fresh entry, add("X") gives list ["X"] and count 1 instead of a NullPointerException from the getter. A test should pin down each of these, plus a round trip through a Parcel after an add, to show that the count and list arrive matched.

@@ -3,7 +3,8 @@
  * of co-applicant strings. It can be sent through a Parcel. The Status is encoded as its enum
  * ordinal, or -1 for null, and decoded by indexing Status.values(). As a result, the Status
  * constant order must be the same wherever an entry is written and read. The count and the list
- * are stored separately, and nothing keeps the count equal to the list's size.
+ * are stored separately. Only addCoApplicant and removeCoApplicant update both together; the
+ * setters and the constructor do not keep the count equal to the list's size.
  */
 package com.cyberix.gelsalesapp.ui.model;
 
@@ -113,6 +114,32 @@
         this.mCoApplicantList = mCoApplicantList;
     }
 
+    /**
+     * Appends a co-applicant and increments mCoAppCount in the same step. A null list is replaced
+     * by a new empty list first. The list stays the same object returned by getmCoApplicantList.
+     */
+    public void addCoApplicant(String coApplicant) {
+        if (mCoApplicantList == null) {
+            mCoApplicantList = new ArrayList<>();
+        }
+        mCoApplicantList.add(coApplicant);
+        mCoAppCount++;
+    }
+
+    /**
+     * Removes the first matching co-applicant and, only if one was removed, decrements
+     * mCoAppCount without letting it drop below zero. Returns whether an entry was removed.
+     */
+    public boolean removeCoApplicant(String coApplicant) {
+        if (mCoApplicantList == null || !mCoApplicantList.remove(coApplicant)) {
+            return false;
+        }
+        if (mCoAppCount > 0) {
+            mCoAppCount--;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
